Members of a chain can only be kept apart by giving each one its own margins. A packed chain whose members have no margins puts them edge to edge, and anyone wanting even spacing must repeat it on every widget and rework it when one goes away.

Let a caller give a chain one spacing with `setMemberSpacing(int)` and read it back with `getMemberSpacing()`. It applies once between neighbouring visible members, in every style and both directions, in addition to margins. It counts towards the chain's resolved size. Zero, the default, changes nothing; negative values count as zero.

The only fixed distance this class keeps between two members today comes from their own margins. Both the first sizing pass and the later rebuild of `totalSize` add `run.start.margin`, and the packed placement moves `position` by the same margin before a member. There is no chain-wide amount anywhere in those steps, so a caller who wants even spacing has to spread it over the widgets by hand.

Per-widget margins are an awkward carrier for this. If the spacing sits on start margins and the first visible member changes, the caller has to think about which margin still counts and which does not. The chain already knows which members are visible and in what order it places them, so it is the right owner of a rule that says one spacing between each pair of visible neighbours.

I keep the amount as a private field beside `style`, defaulting to 0, with a setter and a getter. A public field would match `style`, but then a negative number could get in, pulling neighbours over each other and shrinking the total below the real sizes. The setter raises negatives to 0, and the getter lets a caller see the value that is really in force. The existing constructor keeps its signature, so code that creates chains is untouched.

The central question is when a member has spacing in front of it. I want one answer used everywhere, because the total and the placement must agree or the chain ends up shifted. So a small helper takes a list index and a direction and returns the signed step: zero for the first visible member in walking order, plus the spacing for the others when walking forward, and minus the spacing when walking backwards from the end.

The tempting alternative is to copy the nearby test `i > 0 && i >= firstVisibleWidget`. That works on the loop counter, and in right-to-left layouts the counter is not the list index. Take A, B, C with C gone: the backwards walk visits C, then B, then A. B is the first member really placed, yet its counter is 1 and `firstVisibleWidget` is 0, so that test would put spacing before B and push it off the end. Comparing the member's widget with the one from `lastVisible()` or `firstVisible()` gives B no spacing and A exactly one. I leave the margin conditions themselves alone, since changing them would move existing layouts.

For the totals, I add the forward step for each visible member, both in the first pass and in the rebuild. The count does not depend on direction, since n visible members always have n minus one spaces between them. Doing it in both places matters: if only the first pass knew about spacing, a chain with a clamped flexible member would lose it when `totalSize` is recalculated and would probably then compute its free space too large.

With the spacing inside the total, I expect the rest of the sizing to follow without special cases. The free space handed to flexible members is probably the width less `totalSize`, so they shrink to make room, and the overflow and gap calculations should see a chain that is longer by the same amount. That also means a style that spreads its members treats the spacing as a minimum distance rather than a second helping of free space. These parts rely on code around the lines I touch, so a test should confirm them.

A concrete case: three visible members of 50, no margins, packed, with `position` at 0 when the loop begins. Today nothing moves `position` between one end and the next start, so the members start at 0, 50 and 100 and the chain ends at 150. With a spacing of 20 the first still starts at 0, the second starts at 70 and the third at 140, so the last one ends at 190. The sizing pass counts 150 now and 190 with the spacing, which is precisely the length the placement uses.

The same three members walked backwards from 300, again with no offset, end at 300, 250 and 200 today. With a spacing of 20 they end at 300, 230 and 160, because the helper returns -20 for the second and third. In the style that computes a local `start`, the step goes onto `start` after the gap, so both distances move the same way; the comment there speaks of one gap only and has to mention the spacing too.

`resolvedDimension()` needs the same treatment. It sums margins and sizes for every member, gone ones included, and anything that wraps a parent around the chain probably relies on it; with the example above it returns 150 now and 190 afterwards. Gone members keep contributing what they contribute today, but they must not bring spacing, so I only ask the helper when the member is visible. The method's comment has to say so as well.

Some edge cases fall out of the rule. A single visible member is its own first member, so it gets no spacing whatever the value. A gone member in the middle collapses at the current `position` before any step is taken, and its neighbours are separated by one spacing, not two. With the default of 0 every added term is zero, so present layouts keep their coordinates. The setter only stores the number and does not start a new layout, so it has to be called before the chain is measured, and its comment says that.

The helper looks up the first or last visible member on each call, which means a short scan per member. Chains are probably short enough that this is harmless, and it keeps a single rule instead of several. Tests should pin the packed positions in both directions, a chain with a gone member at each end and in the middle, flexible members sharing the reduced space including one that is clamped, the value from `resolvedDimension()`, and unchanged results when the spacing is 0 or negative.

@@ -26,6 +26,11 @@
      * can replace it with 0 or 2, and the replaced value is what later calls see.
      */
     public int style;
+    /**
+     * Distance kept between neighbouring visible members on top of their margins; never negative,
+     * and 0 keeps the members apart by their margins alone.
+     */
+    private int memberSpacing = 0;
 
     /**
      * Walks back to the head of the chain, collects runs forward from there, then registers
@@ -120,8 +125,40 @@
     }
 
     /**
+     * Sets the distance kept between neighbouring visible members, in addition to their margins.
+     * A negative value counts as 0. This only stores the value, so call it before the chain is
+     * measured and placed.
+     */
+    public void setMemberSpacing(int spacing) {
+        memberSpacing = Math.max(0, spacing);
+    }
+
+    /**
+     * Returns the distance kept between neighbouring visible members, 0 unless it was set.
+     */
+    public int getMemberSpacing() {
+        return memberSpacing;
+    }
+
+    /**
+     * Returns the step to take before placing the visible member at the given index of children:
+     * 0 for the first visible member in walking order, otherwise the member spacing, negated when
+     * the chain is walked backwards from its tail.
+     */
+    private int spacingBefore(int index, boolean backwards) {
+        // Compares widgets rather than loop counters, so gone members at either end never cause
+        // spacing outside the visible part of the chain.
+        ConstraintWidget leading = backwards ? lastVisible() : firstVisible();
+        if (children.get(index).widget == leading) {
+            return 0;
+        }
+        return backwards ? -memberSpacing : memberSpacing;
+    }
+
+    /**
      * Adds, for every member including gone ones, start margin plus resolved dimension plus end
-     * margin, each as stored on the member's nodes.
+     * margin, each as stored on the member's nodes, and the member spacing once between each two
+     * neighbouring visible members.
      */
     @Override
     public long resolvedDimension() {
@@ -131,6 +168,10 @@
             WidgetRun run = children.get(i);
             size += run.start.margin + run.resolvedDimension()
                     + run.end.margin;
+            // Gone members bring no spacing.
+            if (run.widget.visibility != 8) {
+                size += spacingBefore(i, false);
+            }
         }
         return size;
     }
@@ -195,6 +236,10 @@
                     }
                     numWidgets++;
 
+                    // Each visible member after the first one adds one spacing; the total is the
+                    // same for both walking directions, so the forward step is used.
+                    totalSize += spacingBefore(i, false);
+
                     // Counts the start margin of each visible member except the one at index 0, so
                     // when the head is gone the first visible member's start margin is counted.
                     if (i > 0 && i >= firstVisibleWidget) {
@@ -359,6 +404,8 @@
                         if (run.widget.visibility == 8) {
                             continue;
                         }
+                        // The spacing has to be counted again along with sizes and margins.
+                        totalSize += spacingBefore(j, false);
                         if (j > 0 && j >= firstVisibleWidget) {
                             totalSize += run.start.margin;
                         }
@@ -412,6 +459,8 @@
                         run.end.setResolved(position);
                         continue;
                     }
+                    // The member spacing is part of totalSize, so it comes on top of the gap.
+                    position += spacingBefore(j, isChainSpread);
                     // A gap comes before each placed member except at iteration index 0.
                     if (i > 0) {
                         if (isChainSpread) {
@@ -483,8 +532,10 @@
                         continue;
                     }
                     // This local start shadows the chain's start node inside the loop; it is where
-                    // the member begins, one gap past the previous position.
+                    // the member begins, one gap past the previous position, plus the member
+                    // spacing for every visible member but the first one placed.
                     int start = isChainSpread ? (position - gap) : (position + gap);
+                    start += spacingBefore(j, isChainSpread);
                     if (i > 0 && i >= firstVisibleWidget) {
                         if (isChainSpread) {
                             start -= run.start.margin;
@@ -552,6 +603,8 @@
                         run.end.setResolved(position);
                         continue;
                     }
+                    // Packed members are kept apart by the member spacing and their margins only.
+                    position += spacingBefore(j, isChainSpread);
                     if (i > 0 && i >= firstVisibleWidget) {
                         if (isChainSpread) {
                             position -= run.start.margin;
